Working out the MD5 of a file gives the caller nothing until the whole file has been read. For a long video that is a silent wait in which a screen cannot tell slow from stuck. Callers should be able to follow, as a percentage, how much of the file has been read. Existing calls must keep working and return the same hash.

fileMd5 takes a path, opens the file and feeds it to an MD5 digest in 8192-byte chunks until read returns -1. That loop is the only place that knows how far the work has got, and it keeps no count: each pass updates the digest and forgets the length. The caller receives one string at the end. The upload code hashes a video path this way to build a file id, so the wait grows with the length of the recording, and nothing can be shown during it.

I want the loop to report a percentage to a listener passed by the caller. The one-argument method stays and delegates with a null listener, so current calls compile as they are and the bytes reach the digest in the same order. Copying the loop into a second method would leave two hashing routines to keep in step. Handing out raw byte counts on each chunk would be simpler, but a 1 GiB file read in full chunks takes 131072 passes, and a listener that posts to a screen should not be called that often. Reporting only when the whole percentage rises caps it at 100 calls.

Take a 20000-byte file read in full chunks. Today the loop runs three times and the caller hears nothing until the hash is returned. With the listener, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100 before the same hash comes back. For a path passed alone, or with a null listener, no percentage is computed at all.

The arithmetic needs some care. The totals have to be long, because multiplying an int count by 100 overflows a little past 21 MB, which is an ordinary video size. The length is sampled once before reading, so a file still being written can deliver more bytes than expected; I cap the value at 100 for that case. A file that shrinks may end below 100, so the returned string, not the last percentage, marks completion. A length of zero must never reach the division, since the exception would break a hash that works today; an empty file therefore makes no calls. The listener runs on the thread that calls fileMd5, inside the try block, and its documentation should name the thread so that nobody touches views from it by mistake. A listener that throws interrupts the hashing, so it should stay small.

A test should pin down that both forms return the same hash for the same file, that the 20000-byte case gives strictly rising values ending in 100, that an empty file gives the usual hash with no calls, and that a file of many chunks never produces more than 100 calls. The upload screens can probably adopt the listener later, one at a time.

@@ -177,6 +177,29 @@
      * @return 返回文件的md5
      */
     public String fileMd5(String filePath) {
+        return fileMd5(filePath, null);
+    }
+
+    /**
+     * 计算文件md5的进度回调
+     */
+    public interface Md5ProgressListener {
+        /**
+         * 百分比增大时回调，运行在调用 fileMd5 的线程；空文件不会回调
+         *
+         * @param percent 已读取的百分比，最大为 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 获取文件的md5，并在读取过程中回调进度
+     *
+     * @param filePath 文件路径
+     * @param listener 进度回调，可为 null
+     * @return 返回文件的md5
+     */
+    public String fileMd5(String filePath, Md5ProgressListener listener) {
         File file = new File(filePath);
         // Directories and missing paths return "" without opening anything.
         if (file.isFile() && file.exists()) {
@@ -187,10 +210,22 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
+                long total = file.length();
+                long done = 0;
+                int percent = 0;
                 // The file is read in 8192-byte chunks, so memory use stays at one buffer whatever
                 // the file size.
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, len);
+                    done += len;
+                    if (listener != null && total > 0) {
+                        // Capped at 100 because the file may grow while it is being read.
+                        int current = (int) Math.min(100, done * 100 / total);
+                        if (current > percent) {
+                            percent = current;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 byte[] bytes = messageDigest.digest();
                 for (byte aByte : bytes) {
